Mouse events forwarded from applets into ISC carry only the event type, button and coordinates. There is no information about which modifier keys were held, so a shift- or ctrl-drag over an applet looks exactly like a plain drag to the page. Forwarded events should also report whether Shift, Ctrl, Alt and Meta were down, so that modifier-dependent drag behaviour keeps working while the pointer is over an applet.

`handleMouseEvent` builds a small JavaScript object literal for each mouse event it does not reject and, when the window is available, passes it to `isc.EventHandler.handleSyntheticEvent`. That object carries `type`, `buttonNum`, `clientX`, `clientY` and `target`, and nothing else. The `MouseEvent` does know which modifier keys were held, but that information is dropped. A drag that starts on the page with Shift held and then passes over an applet therefore reaches ISC, for those moves and the final mouseup, as if no key were held. The ISC side most likely reads the usual DOM-style names (`shiftKey`, `ctrlKey`, `altKey`, `metaKey`) when they are present, so those are the names I will use.

To read the keys, the obvious choice is `isShiftDown()`, `isControlDown()` and so on. That works for two of the keys but is wrong for Alt and Meta. In the old AWT modifier scheme, `META_MASK` doubles as the right-button mask, so `isMetaDown()` is true on every right-button event. I will instead read `getModifiersEx()` once and test it against `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK` and `META_DOWN_MASK`. In the extended scheme, Meta and button 3 have separate bits. These constants are inherited by `MouseEvent`, so I can refer to them as `MouseEvent.X_DOWN_MASK`, the same way the method already refers to `MouseEvent.MOUSE_PRESSED`, and no new import is needed.

The change has two parts. First, I compute the four booleans next to where `clientX` and `clientY` are read. Second, I add them to the `eventObj` literal before `target`. A Java boolean concatenates as `true` or `false`, and both are valid JavaScript literals, so no quoting or escaping is involved. The example comment above `eventObj` states the exact shape of the object, so it has to be updated to show the new fields. The existing fields keep their names, order and values, so any consumer that ignores unknown properties sees no difference. Events from unregistered masks are still rejected by the early return before the object is built, and non-queueable dispatch is unchanged.

Take a left press at 10,20 on an applet named app1 with Shift held. Today it produces {type: 'mousedown',buttonNum: 0,clientX: 10,clientY: 20,target: window['app1']}. With the new fields it produces {type: 'mousedown',buttonNum: 0,clientX: 10,clientY: 20,shiftKey: true,ctrlKey: false,altKey: false,metaKey: false,target: window['app1']}. A plain right-button press gives buttonNum 2 and metaKey false. With `isMetaDown()` it would have given metaKey true, which is the pitfall described above.

A test should drive `handleMouseEvent` with constructed `MouseEvent`s carrying different extended modifiers, with JS evaluation stubbed out or captured, and check three things. Each key sets only its own field. A right-button event without Meta reports metaKey false. An event with no modifiers reports all four as false. The existing `showDragMask`/`hideDragMask` tests exercise registration rather than payloads, so they should pass unchanged.

@@ -217,6 +217,14 @@
 		int clientX = e.getX(); 
 		int	clientY = e.getY();
 		
+		// modifier keys held when the event fired. Extended modifiers are used because the old
+		// META_MASK is also set for right-button events, which would report a false meta key.
+		int modifiers = e.getModifiersEx();
+		boolean shiftKey = (modifiers & MouseEvent.SHIFT_DOWN_MASK) != 0;
+		boolean ctrlKey = (modifiers & MouseEvent.CTRL_DOWN_MASK) != 0;
+		boolean altKey = (modifiers & MouseEvent.ALT_DOWN_MASK) != 0;
+		boolean metaKey = (modifiers & MouseEvent.META_DOWN_MASK) != 0;
+		
 		// pressed and released map to mousedown/mouseup, everything else to mousemove.
         String type = null;
         switch (e.getID()) {
@@ -244,13 +252,18 @@
 			target = getName((Applet) e.getSource());
     	}
 		
-		// For example, a press at 10,20 on an applet named app1 gives {type:
-		// 'mousedown',buttonNum: 0,clientX: 10,clientY: 20,target: window['app1']}.
+		// For example, a press at 10,20 on an applet named app1 with shift held gives {type:
+		// 'mousedown',buttonNum: 0,clientX: 10,clientY: 20,shiftKey: true,ctrlKey: false,
+		// altKey: false,metaKey: false,target: window['app1']}.
 		String eventObj = "{"+
 			"type: '"+ type +"',"+
 			"buttonNum: "+ buttonNum +","+
 			"clientX: "+ clientX +","+
 			"clientY: "+ clientY +","+
+			"shiftKey: "+ shiftKey +","+
+			"ctrlKey: "+ ctrlKey +","+
+			"altKey: "+ altKey +","+
+			"metaKey: "+ metaKey +","+
 			"target: window['"+ escapeJS(target) +"']" +
 			"}";
 
